Every write path for measurement serie templates spells out the same twenty columns and binds them one by one by number: `insert`, `update` and the template part of `saveAll` each carry their own copy of the column list and the bind sequence. Adding or reordering a column means renumbering three long runs of binds, and one slip silently shifts every later value into the wrong column.

The column list and the order in which values are bound should be written down once and shared by all three writes. The SQL sent to SQLite, the values stored and the return values must stay exactly as they are today. That includes `saveAll` storing a blank format string as NULL while `insert` and `update` keep it.

Today three methods write a full template row. `insert` prepares an INSERT naming twenty columns, from name through matchOn, and binds parameters 1 to 20. `update` prepares an UPDATE whose SET clause names the same twenty columns in the same order, binds 1 to 20, and puts the row id at 21. `saveAll` prepares an INSERT OR REPLACE that puts measurementSerieTemplateId in front of those twenty columns and binds 1 to 21. The order in all three is identical, but each copy has its own hard-coded indexes. The insert comment already warns that adding a column means renumbering every later bind, and that work has to be done three times over.

The cause is that the mapping from record to statement parameters has no single home. `readRecord` already gives the read side one shared routine. The write side has nothing like it, so the column names in the SQL strings and the getter calls below them can drift apart. They can drift within one method or between methods. SQLite would not complain if, say, the order of constant and mbusUnitId were swapped in the bind sequence of only one of them. Both bind as numbers, so the value would simply land in the other column.

My plan has two shared pieces. The first is a static array of the twenty write column names, from which the three SQL strings are built once at class load. The INSERT joins the names with ", " and appends a placeholder list of the same length. The UPDATE joins them with " = ?, ", closes with " = ? WHERE measurementSerieTemplateId = ?;", and so produces character for character the SET clause written out today. The INSERT OR REPLACE puts measurementSerieTemplateId before the joined names and uses one more placeholder. The second piece is a private binding routine. It takes the statement, the first parameter index and the record, binds the twenty values in array order, and returns the next free index.

Returning the next index is what lets all three callers share the routine without knowing the count. `insert` starts at 1 and ignores the result. `update` starts at 1 and binds the id at the returned index, which works out to 21, as now. `saveAll` binds the id at 1 itself and starts the routine at 2, so the twenty values land at 2 through 21, exactly where they go today.

One real difference between the copies has to survive. `insert` and `update` write NULL only when getFormatString returns null, so an empty string is stored as an empty string. `saveAll` writes NULL whenever StringUtil.isBlank says the string is blank. I do not want to unify this in passing. A template edited through the servlet with an empty format string would start reading back as null from `findById`, and that is a change nobody asked for. So the routine takes a flag. With the flag off, only null becomes NULL. With it on, a null or a blank string becomes NULL. `saveAll` passes true and the other two pass false.

The condition is written as null, or flag and blank. That covers saveAll's old case even if StringUtil.isBlank were to answer false for null. In that case the old code would have called bind with a null String, and sqlite4java binds that as NULL as well, so the stored result is the same either way.

Take a record with name "Energy", formatString "" and matchOn "mbusvalue". Today `insert` binds "" at 16 and `update` binds "" at 16 with the id at 21. `saveAll` shifts everything by one, so it binds NULL at 17 and the id at 1. With the shared routine, `insert` still binds "" at 16, because it starts at 1 and formatString is the sixteenth name. `update` binds "" at 16 and gets 21 back for the id. `saveAll` starts at 2, so formatString falls on 17 and, with the flag on, is bound as NULL. A formatString of "%.2f" is bound as that text in all three, as today.

I considered building the SQL strings with java.util.Collections or streams. A small static helper that writes "?, ?, …" with a StringBuilder needs no new import, and String.join already covers the column names. The constants are declared after the builder fields, with the array textually first so that it is initialised before the strings that use it. Calling a static helper from a static field initialiser is fine, even though the helper is declared further down the class.

I also considered keeping the SQL literals and sharing only the bind routine. That would leave the column names and the bind order in four places to keep in step: three SQL strings and the routine. With the array, there are two: the array and the routine. Both carry comments pointing at one another. A full description table of name, getter and type per column would remove even that last pairing. However, it would need a functional interface per value type and would be a much heavier structure than a class of hand-written binds calls for.

Error handling does not move. The routine declares SQLiteException and catches nothing, so a bind failure propagates into the same try blocks as before. `insert` and `update` log it and still close the statement in their finally blocks. `saveAll` logs it, attempts the ROLLBACK and closes whatever statement is open. `saveAll` still sets the holder id on the caller's template before binding, still disposes each statement, and still reads getLastInsertId afterwards for the link rewrite. Only the prepare text and the bind calls between those steps change.

Several comments need care. The insert comment about renumbering twenty placeholders becomes false and has to go. The notes about storing isEnabled as 1 or 0 and about writing a null format string as NULL move into the routine. The update comment about parameter 21 is reworded so it no longer names a fixed number. The saveAll comment about blank format strings moves to the call that passes the flag. The `readRecord` javadoc contrasts the table's declared order with "the INSERT column list". I point it at the shared write order instead, since that is now the one list. The class header gains a sentence saying the writes share it.

There are edge cases in the routine itself. If a future column is added to the array but not to the routine, the statement has one parameter too many. It is left unbound and SQLite stores NULL, which a round-trip test would catch. If a column is added to the routine but not to the array, binding past the parameter count throws SQLiteException and is logged. This is louder, though still only logged. The returned index makes the count visible, so a test can assert it.

A test should insert a fully populated record and read it back with `findById`, comparing every field. It should also check that an empty format string survives `insert` and `update` as "". It should call `update` on that row with changed values and confirm that every column moved and that no other row did. It should run `saveAll` with a template whose format string is "   " and confirm it reads back as null. Finally, it should confirm that a saveAll template with an explicit id lands under that id, with its links pointing at it.

Callers see no difference. `insert`, `update` and `saveAll` keep their signatures and void results, and the SQL reaching SQLite is the same text as before. The Application2 and TemplateServlet calls to `update` and `insert`, and the helper's call to `saveAll`, compile and behave as they do now.

@@ -6,7 +6,8 @@
  * and not rethrown, so callers receive a fallback such as null, an empty collection, 0 or -1
  * instead of an exception. readRecord maps one SELECT * row onto a record and is shared by the
  * finders. saveAll writes holders, their templates, template links and tags inside one
- * transaction.
+ * transaction. insert, update and saveAll take their template columns from one shared column
+ * list and bind them through one shared routine, so the write order is defined only once.
  */
 package com.lanletor.database.table;
 
@@ -51,6 +52,28 @@
 	private String name;
 
 	/**
+	 * The template columns that insert, update and saveAll write, in the order bindColumns binds
+	 * them. The id is not listed: insert leaves it to SQLite, update selects the row by it and
+	 * saveAll binds it ahead of these. This is not the table's declared order that readRecord
+	 * reads by, so a new column must be added here and in bindColumns at the same position.
+	 */
+	private static final String[] WRITE_COLUMNS = {
+			"name", "measurementSerieTemplateHolderId", "isEnabled", "nameStyle", "descriptionStyle",
+			"apiIdentificationStyle", "serieUnitId", "serieUnitTypeId", "constant", "mbusUnitId",
+			"mbusUnitTypeId", "function", "subUnit", "tariff", "storagenumber", "formatString",
+			"priority", "frame", "serieDeviceTypeId", "matchOn" };
+
+	private static final String INSERT_SQL = "INSERT INTO MdmMeasurementSerieTemplate ("
+			+ String.join(", ", WRITE_COLUMNS) + ") VALUES(" + placeholders(WRITE_COLUMNS.length) + ");";
+
+	// Produces "name = ?, measurementSerieTemplateHolderId = ?, ... matchOn = ?" followed by the id.
+	private static final String UPDATE_SQL = "UPDATE MdmMeasurementSerieTemplate SET "
+			+ String.join(" = ?, ", WRITE_COLUMNS) + " = ? WHERE measurementSerieTemplateId = ?;";
+
+	private static final String SAVE_ALL_SQL = "INSERT OR REPLACE INTO MdmMeasurementSerieTemplate (measurementSerieTemplateId, "
+			+ String.join(", ", WRITE_COLUMNS) + ") VALUES(" + placeholders(WRITE_COLUMNS.length + 1) + ");";
+
+	/**
 	 * Private, so instances come only from create(), which starts a builder with every field at
 	 * its default.
 	 */
@@ -63,7 +86,7 @@
 
 	/**
 	 * Reads by column position, so the indexes must follow the table's declared column order, not
-	 * the INSERT column list, where formatString comes after storagenumber and constant comes
+	 * WRITE_COLUMNS, the write order, where formatString comes after storagenumber and constant comes
 	 * before mbusUnitId. If a column read throws, the error is logged and the record is returned
 	 * with only the fields set before the failing column.
 	 */
@@ -103,6 +126,59 @@
 	}
 
 	/**
+	 * Returns count question marks separated by ", ", for the VALUES list of the write statements.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder(count * 3);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Binds the template's values in WRITE_COLUMNS order, starting at parameter first, and returns
+	 * the index of the next unbound parameter. With blankFormatAsNull false only a null format
+	 * string is written as SQL NULL and any other string, including an empty one, is stored as
+	 * given; with it true a string that StringUtil.isBlank judges blank is written as NULL too.
+	 */
+	private static int bindColumns(SQLiteStatement statement, int first, MdmMeasurementSerieTemplateRecord template, boolean blankFormatAsNull) throws SQLiteException {
+		int index = first;
+		statement.bind(index++, template.getName());
+		statement.bind(index++, template.getMeasurementSerieTemplateHolderId());
+		// Stored as 1 or 0 so that readRecord's check for 1 reads it back to the same value.
+		statement.bind(index++, template.isEnabled() ? 1 : 0);
+		statement.bind(index++, template.getNameStyle());
+		statement.bind(index++, template.getDescriptionStyle());
+		statement.bind(index++, template.getApiIdentificationStyle());
+		statement.bind(index++, template.getSerieUnitId());
+		statement.bind(index++, template.getSerieUnitTypeId());
+		statement.bind(index++, template.getConstant());
+		statement.bind(index++, template.getMbusUnitId());
+		statement.bind(index++, template.getMbusUnitTypeId());
+		statement.bind(index++, template.getFunction());
+		statement.bind(index++, template.getSubUnit());
+		statement.bind(index++, template.getTariff());
+		statement.bind(index++, template.getStoragenumber());
+
+		String formatString = template.getFormatString();
+		if (null == formatString || (blankFormatAsNull && StringUtil.isBlank(formatString))) {
+			statement.bindNull(index++);
+		} else {
+			statement.bind(index++, formatString);
+		}
+
+		statement.bind(index++, template.getPriority());
+		statement.bind(index++, template.getFrame());
+		statement.bind(index++, template.getSerieDeviceTypeId());
+		statement.bind(index++, template.getMatchOn());
+		return index;
+	}
+
+	/**
 	 * Leaves measurementSerieTemplateId out of the column list so SQLite assigns it. The call
 	 * blocks until the queue has run the job, and a failed insert is only logged.
 	 */
@@ -112,39 +188,10 @@
 			protected Object job(SQLiteConnection connection) {
 				SQLiteStatement statement = null;
 				try {
-					// The 20 placeholders are bound by position in the order of the column list,
-					// so adding a column means renumbering every later bind.
-					statement = connection.prepare("INSERT INTO MdmMeasurementSerieTemplate (name, measurementSerieTemplateHolderId, isEnabled, nameStyle, descriptionStyle, apiIdentificationStyle, serieUnitId, serieUnitTypeId, constant, mbusUnitId, mbusUnitTypeId, function, subUnit, tariff, storagenumber, formatString, priority, frame, serieDeviceTypeId, matchOn) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);", false);
-					statement.bind(1, serie.getName());
-					statement.bind(2, serie.getMeasurementSerieTemplateHolderId());
-					// Stored as 1 or 0 so that readRecord's check for 1 reads it back to the same
-					// value.
-					statement.bind(3, serie.isEnabled() ? 1 : 0);
-					statement.bind(4, serie.getNameStyle());
-					statement.bind(5, serie.getDescriptionStyle());
-					statement.bind(6, serie.getApiIdentificationStyle());
-					statement.bind(7, serie.getSerieUnitId());
-					statement.bind(8, serie.getSerieUnitTypeId());
-					statement.bind(9, serie.getConstant());
-					statement.bind(10, serie.getMbusUnitId());
-					statement.bind(11, serie.getMbusUnitTypeId());
-					statement.bind(12, serie.getFunction());
-					statement.bind(13, serie.getSubUnit());
-					statement.bind(14, serie.getTariff());
-					statement.bind(15, serie.getStoragenumber());
-
-					// A null format string is written as SQL NULL; any other string, including an
-					// empty one, is stored as given.
-					if (null == serie.getFormatString()) {
-						statement.bindNull(16);
-					} else {
-						statement.bind(16, serie.getFormatString());
-					}
-
-					statement.bind(17, serie.getPriority());
-					statement.bind(18, serie.getFrame());
-					statement.bind(19, serie.getSerieDeviceTypeId());
-					statement.bind(20, serie.getMatchOn());
+					// The column list and the placeholders come from WRITE_COLUMNS, and
+					// bindColumns fills them from parameter 1 in the same order.
+					statement = connection.prepare(INSERT_SQL, false);
+					bindColumns(statement, 1, serie, false);
 					// stepThrough runs the statement to completion; an INSERT produces no rows to
 					// read.
 					statement.stepThrough();
@@ -179,56 +226,11 @@
 			protected Object job(SQLiteConnection connection) {
 				SQLiteStatement statement = null;
 				try {
-					statement = connection.prepare("UPDATE MdmMeasurementSerieTemplate SET name = ?, "
-							+ "measurementSerieTemplateHolderId = ?, "
-							+ "isEnabled = ?, "
-							+ "nameStyle = ?, "
-							+ "descriptionStyle = ?, "
-							+ "apiIdentificationStyle = ?, "
-							+ "serieUnitId = ?, "
-							+ "serieUnitTypeId = ?, "
-							+ "constant = ?, "
-							+ "mbusUnitId = ?, "
-							+ "mbusUnitTypeId = ?, "
-							+ "function = ?, "
-							+ "subUnit = ?, "
-							+ "tariff = ?, "
-							+ "storagenumber = ?, "
-							+ "formatString = ?, "
-							+ "priority = ?, "
-							+ "frame = ?, "
-							+ "serieDeviceTypeId = ?, "
-							+ "matchOn = ? "
-							+ "WHERE measurementSerieTemplateId = ?;", false);
-					statement.bind(1, template.getName());
-					statement.bind(2, template.getMeasurementSerieTemplateHolderId());
-					statement.bind(3, template.isEnabled() ? 1 : 0);
-					statement.bind(4, template.getNameStyle());
-					statement.bind(5, template.getDescriptionStyle());
-					statement.bind(6, template.getApiIdentificationStyle());
-					statement.bind(7, template.getSerieUnitId());
-					statement.bind(8, template.getSerieUnitTypeId());
-					statement.bind(9, template.getConstant());
-					statement.bind(10, template.getMbusUnitId());
-					statement.bind(11, template.getMbusUnitTypeId());
-					statement.bind(12, template.getFunction());
-					statement.bind(13, template.getSubUnit());
-					statement.bind(14, template.getTariff());
-					statement.bind(15, template.getStoragenumber());
-
-					if (null == template.getFormatString()) {
-						statement.bindNull(16);
-					} else {
-						statement.bind(16, template.getFormatString());
-					}
-
-					statement.bind(17, template.getPriority());
-					statement.bind(18, template.getFrame());
-					statement.bind(19, template.getSerieDeviceTypeId());
-					statement.bind(20, template.getMatchOn());
-					// Parameter 21 is the WHERE id, bound after the 20 SET values in the same
-					// order that insert uses.
-					statement.bind(21, template.getMeasurementSerieTemplateId());
+					statement = connection.prepare(UPDATE_SQL, false);
+					// The SET values are bound in the same order that insert uses, and the WHERE
+					// id takes the parameter that bindColumns reports as the next free one.
+					int whereIndex = bindColumns(statement, 1, template, false);
+					statement.bind(whereIndex, template.getMeasurementSerieTemplateId());
 					statement.stepThrough();
 				} catch (SQLiteException e) {
 					Event.EXCEPTION.fireEvent("MdmMeasurementSerieTemplateTable", e);
@@ -821,35 +823,12 @@
 							// Overwrites the holder id in the caller's template object before it
 							// is bound.
 							template.setMeasurementSerieTemplateHolderId((int) insertedHolderId);
-							statement = connection.prepare("INSERT OR REPLACE INTO MdmMeasurementSerieTemplate (measurementSerieTemplateId, name, measurementSerieTemplateHolderId, isEnabled, nameStyle, descriptionStyle, apiIdentificationStyle, serieUnitId, serieUnitTypeId, constant, mbusUnitId, mbusUnitTypeId, function, subUnit, tariff, storagenumber, formatString, priority, frame, serieDeviceTypeId, matchOn) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);", false);
+							statement = connection.prepare(SAVE_ALL_SQL, false);
 							statement.bind(1, template.getMeasurementSerieTemplateId());
-							statement.bind(2, template.getName());
-							statement.bind(3, template.getMeasurementSerieTemplateHolderId());
-							statement.bind(4, template.isEnabled() ? 1 : 0);
-							statement.bind(5, template.getNameStyle());
-							statement.bind(6, template.getDescriptionStyle());
-							statement.bind(7, template.getApiIdentificationStyle());
-							statement.bind(8, template.getSerieUnitId());
-							statement.bind(9, template.getSerieUnitTypeId());
-							statement.bind(10, template.getConstant());
-							statement.bind(11, template.getMbusUnitId());
-							statement.bind(12, template.getMbusUnitTypeId());
-							statement.bind(13, template.getFunction());
-							statement.bind(14, template.getSubUnit());
-							statement.bind(15, template.getTariff());
-							statement.bind(16, template.getStoragenumber());
 							// Unlike insert and update, a blank format string (as judged by
 							// StringUtil.isBlank) is also stored as NULL here, not just a null
-							// one.
-							if (StringUtil.isBlank(template.getFormatString())) {
-								statement.bindNull(17);
-							} else {
-								statement.bind(17, template.getFormatString());
-							}
-							statement.bind(18, template.getPriority());
-							statement.bind(19, template.getFrame());
-							statement.bind(20, template.getSerieDeviceTypeId());
-							statement.bind(21, template.getMatchOn());
+							// one, so the remaining columns are bound from 2 with that flag set.
+							bindColumns(statement, 2, template, true);
 							statement.stepThrough();
 							statement.dispose();
 
